The exit-on-flag coroutine body only understands two kinds of screen state: it checks deleted on an EntryDetailState or finished on a PetProfileState. A screen with any other state class cannot use it, because the cast fails, so each new screen would need another hard-wired case here. Let whoever constructs the body supply their own way to read the flag from the held state, and call the exit callback when that reading is true. The supplied reading has to survive when the body is copied for a run. Existing construction with a case number must keep compiling and behaving as it does now.

The body does one simple job: it rethrows a failed Result, reads the state holder once, and calls onExit if a flag is set. The only part that varies is which flag it looks at, and that is settled by caseIndex. Case 0 casts the held value to EntryDetailState and checks deleted; everything else casts to PetProfileState and checks finished. There is no way for the code that constructs the body to say anything else about the flag.

That limits reuse more than the job deserves. The comment on state already warns that the wrong class makes the cast fail, and because the default branch takes every index other than 0, picking a new number does not help either. Suppose a holder contains the string "done" and the body is built with index 1. Under the present lines u gets past throwOnFailure, reaches the PetProfileState cast and throws a ClassCastException, and onExit is never called.

The obvious continuation of the current pattern is a further numbered case for each new state class. I don't want that: it ties this class to every screen that wants to leave on a flag, and each addition means touching the branching here again. The knowledge of where the flag lives belongs to the screen that owns the state. So I let the caller pass a Function1 that receives the held value and returns a Boolean. The Kotlin function interfaces are already how this class takes its callback, so this fits what is here.

The reader comes in through a second constructor, which takes the callback, the holder, the reader and the continuation. The existing constructor keeps its signature and leaves the reader null. The pet screens construct the body with a null continuation and index 1; that call still resolves to the old constructor, since an int cannot be passed where the new one wants a Continuation, and it still checks finished on a PetProfileState.

I decide on the presence of the reader rather than on a reserved case number. Today any index other than 0 means the PetProfileState check, so giving one particular number a new meaning in the old constructor would quietly change what that number does. With the null check, the old constructor means exactly what it meant for every int. The new constructor still has to assign the final caseIndex field, so it stores 2, but that number does not choose the flag while a reader is present.

The easy thing to miss is the copy. invoke does not run the body on the instance it is called on: it asks s for a fresh instance and runs u on that one. If s knew nothing of the reader, the instance built by the caller would look right, yet the copy would fall back to caseIndex and hit the PetProfileState cast. So s checks for a reader first and hands it on together with the callback, the holder and the new continuation. invoke itself needs no new branch, because both of its cases do the same work; only its comment has to mention the reader.

In u, the two branches differ only in the cast and the field, and a third branch would repeat the same rethrow, read and callback steps once more. I keep those steps once in u and move the choice of flag into a small private method that takes the held value. The order stays as it is: throwOnFailure runs before the holder is read, the holder is read a single time, and onExit runs only on true. Unit is returned either way.

With the "done" holder and a reader that returns whether the value equals "done", the new lines pass the string to the reader, get true, and call onExit once. If the holder contains "editing" instead, the reader returns false and the body returns Unit without calling onExit. For the old route, a PetProfileState with finished true and index 1 calls onExit both before and after, and one with finished false calls it in neither.

There are limits I accept. A null reader given to the new constructor behaves as if none were supplied and ends in the PetProfileState check, so the constructor comment says it must not be null. A reader that returns something other than a Boolean fails at the cast, and an exception thrown inside the reader leaves u just as a failed state cast does now. The comments that describe the cases and the location of the cast also need to be brought up to date.

Tests should go through invoke and not only u, because that is the path where a lost reader would show. I would pin a reader returning true and one returning false on a state of an unrelated class, and check that the reader is called once per run. A failed Result given to u should throw before the reader is touched. Both numbered cases deserve a true and a false check as well, since their branches move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a state holder once and calls an exit callback if a flag in it is set.
  * Case 0 checks deleted on an EntryDetailState, and any other case checks finished on a
- * PetProfileState. invoke builds a fresh instance through s with the given continuation, then runs
+ * PetProfileState, unless a flagReader was supplied, which then decides for any kind of state.
+ * invoke builds a fresh instance through s with the given continuation, then runs
  * that copy's body u with Unit.
  */
 package app.entry;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.background.x0_2;
@@ -24,16 +26,32 @@
 
     public final Function0 onExit;
     /**
-     * Must hold an EntryDetailState when caseIndex is 0 and a PetProfileState otherwise, or the
-     * cast in u fails.
+     * Without a flagReader, must hold an EntryDetailState when caseIndex is 0 and a PetProfileState
+     * otherwise, or the cast in isFlagSet fails.
      */
     public final x0_2 state;
+
+    /** Reads the flag from the held value; null leaves the choice of flag to caseIndex. */
+    private final Function1 flagReader;
 
     public ExitOnFlagLambda(Function0 function0, x0_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.onExit = function0;
         this.state = mutableState;
+        this.flagReader = null;
+    }
+
+    /**
+     * Exits on a flag of any kind of state. flagReader must not be null; it gets the value held by
+     * mutableState and returns a Boolean, true to exit.
+     */
+    public ExitOnFlagLambda(Function0 function0, x0_2 mutableState, Function1 flagReader, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.onExit = function0;
+        this.state = mutableState;
+        this.flagReader = flagReader;
     }
 
     @Override
@@ -43,8 +61,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (caseIndex) {
             case 0: {
-                // Both cases do the same work, since s carries caseIndex into the copy and the
-                // copy's u picks the branch.
+                // Both cases do the same work, since s carries caseIndex and any flagReader into
+                // the copy and the copy picks the flag to check.
                 ExitOnFlagLambda lambda = (ExitOnFlagLambda) s(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 lambda.u(unit);
@@ -61,6 +79,10 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
+        if (this.flagReader != null) {
+            // The reader has to reach the copy, since only the copy's body is run.
+            return new ExitOnFlagLambda(this.onExit, this.state, this.flagReader, continuation);
+        }
         switch (this.caseIndex) {
             case 0: {
                 x0_2 mutableState = this.state;
@@ -76,22 +98,25 @@
 
     @Override
     public final Object u(Object obj) {
+        // Rethrows if obj holds a failed Result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        if (isFlagSet(this.state.getValue())) {
+            // The flag is read only once per run, so if it is false the body just returns
+            // without waiting.
+            this.onExit.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isFlagSet(Object held) {
+        if (this.flagReader != null) {
+            return (Boolean) this.flagReader.invoke(held);
+        }
         switch (this.caseIndex) {
             case 0:
-                // Rethrows if obj holds a failed Result, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                if (((EntryDetailState) this.state.getValue()).deleted) {
-                    // The flag is read only once per run, so if it is false the body just returns
-                    // without waiting.
-                    this.onExit.invoke();
-                }
-                return Unit.INSTANCE;
+                return ((EntryDetailState) held).deleted;
             default:
-                ResultKt.throwOnFailure(obj);
-                if (((PetProfileState) this.state.getValue()).finished) {
-                    this.onExit.invoke();
-                }
-                return Unit.INSTANCE;
+                return ((PetProfileState) held).finished;
         }
     }
 }
